The hand-driven session in StartApp is hard to diagnose. A tap on a mistyped id name, or one whose view sits in the other window, ends the whole session with a bare NullPointerException. A tap or link with no argument ends it with an index exception. A link gives no sign of whether the app took over the URL. When settle never finds things quiet, it waits without saying what is still busy. It should report these cases in plain words and keep reading commands. The report should also note when a screen PNG is only a 1×1 stand-in for a window that was never laid out.

The run method reads one command per line and splits it into at most two parts on runs of spaces. For tap and link it then uses command[1] directly. A line of just "tap" or "link" trims and splits to a single element, so reading command[1] throws ArrayIndexOutOfBoundsException. That exception leaves the test method, and since the session is the test, the whole inspection ends. Unknown commands already get a friendly "unknown command" line and a continue. A known command with its argument missing deserves the same kind of treatment.

The tap branch has two more ways to die. getIdentifier returns 0 for a name that does not exist, and findViewById(0) on the decor view will probably find nothing. A name that does exist but belongs to the window that is not on top also gives null from findViewById. In both cases the chained performClick throws a NullPointerException that says nothing about which name was wrong. When the view exists, performClick's boolean result is thrown away, so a view with no listener looks exactly like a tap that worked and simply changed nothing.

I want each of these reported on one line, followed by a continue, so the user can retype the command. I check the id for 0 before looking up the view. After that I look the view up in the window that top chooses and say whether that window is the activity's or a dialog's. I compare against activity.getWindow().getDecorView(), the same test show uses for its "dialog:" line. When the tap goes ahead, I print the view's simple class name and flag it if it is disabled. A disabled button that still gets clicked through performClick is worth seeing. If performClick returns false, I say the view has no click listener.

The link branch calls shouldOverrideUrlLoading on whatever client the shadow reports, and it ignores the result. Whether the app intercepted the URL or left it to the WebView is exactly what someone typing "link" wants to know. The "webview:" line in show only shows the last loaded URL, which may not change in either case. I print "handled by the app" or "left to the WebView" from the returned boolean. The shadow's client can also be null if the activity never set one, so I report that and skip the command instead of dereferencing it. This needs an import of WebViewClient.

Every skipped command continues before settle and show, like the unknown-command branch does. The step counter therefore does not advance and the PNG numbers stay consecutive. The comment in the else branch says this only for unknown commands, so I widen it to cover a tap or link that cannot be carried out. Before the change, typing "tap" alone ends the run with an index exception. After it, the output reads "missing argument: tap (usage: tap <view id name>)" and the next line is read. Typing "tap no_such_view" used to end with a NullPointerException. Now it prints "no view id named no_such_view", and nothing else happens for that line.

settle is the other silent spot. It loops until three checks in a row find nothing busy, sleeping 20 ms between checks. It has no upper bound, and I do not want to add one. The other tests call StartApp.settle() to wait out asynchronous work, and a timeout would change what they get. But when a call or a pool thread never finishes, the loop spins forever, and the output does not say which of the three conditions holds it. I split the busy test into its parts: the running call count, the pool's active thread count, and whether the main looper is idle. I keep a total check count, and whenever a check is busy and the count is a multiple of 250 I print the three values. With a 20 ms sleep per check, that is at least five seconds between reports. A normal settle that finishes within a few checks prints nothing, so the output of MainActivityTest and HttpUtilsTest stays as it is in the usual case.

Splitting the condition loses the short-circuit. Today, when an OkHttp call is running, pool.get(null) is not evaluated at all. After the split it is always read. That matters only if the pool field were null, and in that case the present code would already throw on every quiet check, which every settle that returns must pass through. So the pool is probably always set. Reading it on every check changes no outcome that works today. The null check on the client stays, because the comment says the client may be null before the first request, and then the call count is simply 0.

If a report was printed, I also print a closing line with the number of checks once the loop exits. That way the log shows that a long wait did end and when. I track this with a flag instead of comparing the count with 250. The count can pass 250 while the check at 250 happened to be quiet, and then no report was ever printed, so a closing line would refer to nothing. The loop's exit condition and the quiet counter's reset rule are unchanged, so the seventh-check example in the existing comment still holds.

In show, the bitmap is created at Math.max(1, width) by Math.max(1, height). A window that was never laid out produces a 1×1 PNG, and the screen line gives its path as if it were a real capture. Opening that file shows one pixel, which is easy to take for a blank screen. When either dimension is 0, I print the actual width and height and say the window was drawn as 1x1. I also extend the comment above the bitmap to say why that line exists.

I considered making settle throw after a limit, and making tap fall back to the other window when the id is not in the top one. Both change behaviour that callers and users rely on. A throw would fail the other tests where they now wait. A fallback would tap views the user cannot see, which defeats the point of top. Printing and continuing keeps every path that works today identical. Only paths that now end in a stack trace become readable messages.

A test for this would feed run lines such as "tap", "tap no_such_view" and "link" and check that the session keeps going and that the step numbers in the "== " headers and PNG names stay consecutive. A separate case could block a pool thread long enough to see one settle report that names the active thread count.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,25 +74,55 @@
             // gives ["tap", "dialog_update_tv_confirm"]. A blank line gives [""], which falls to
             // the unknown-command branch.
             String[] command = line.trim().split(" +", 2);
+            // tap and link need an argument; without one the session would end on an
+            // ArrayIndexOutOfBoundsException, so the line is reported and skipped like an unknown
+            // command.
+            if ((command[0].equals("tap") || command[0].equals("link")) && command.length < 2) {
+                System.out.println("missing argument: " + line + " (usage: " + command[0]
+                        + (command[0].equals("tap") ? " <view id name>" : " <url>") + ")");
+                continue;
+            }
             WebView wb = activity.findViewById(R.id.wb);
             if (command[0].equals("tap")) {
                 // Resolves the view id from its resource name at runtime, so any id can be typed
                 // without a lookup table.
                 int id = activity.getResources().getIdentifier(command[1], "id", activity.getPackageName());
+                if (id == 0) {
+                    System.out.println("no view id named " + command[1]);
+                    continue;
+                }
                 // Taps go to the showing dialog when there is one, otherwise to the activity's own
-                // window.
-                top(activity).findViewById(id).performClick();
+                // window. A known id whose view is not in that window, or a view that nobody
+                // listens to, is reported rather than ending the session or passing silently.
+                View window = top(activity);
+                String where = window == activity.getWindow().getDecorView() ? "activity" : "dialog";
+                View target = window.findViewById(id);
+                if (target == null) {
+                    System.out.println("no view " + command[1] + " in the " + where + " window");
+                    continue;
+                }
+                System.out.println("tap: " + command[1] + " in the " + where + " window ("
+                        + target.getClass().getSimpleName() + (target.isEnabled() ? "" : ", disabled") + ")");
+                if (!target.performClick()) {
+                    System.out.println("tap: " + command[1] + " has no click listener");
+                }
             } else if (command[0].equals("back")) {
                 // Both the down and up halves of a press are sent, as a real key press would send
                 // them.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (command[0].equals("link")) {
-                shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, command[1]);
+                WebViewClient webViewClient = shadowOf(wb).getWebViewClient();
+                if (webViewClient == null) {
+                    System.out.println("no WebViewClient set on the WebView, link skipped: " + command[1]);
+                    continue;
+                }
+                boolean handled = webViewClient.shouldOverrideUrlLoading(wb, command[1]);
+                System.out.println("link: " + command[1] + (handled ? " handled by the app" : " left to the WebView"));
             } else {
                 System.out.println("unknown command: " + line);
-                // An unknown command skips settle and show, so the step counter does not advance
-                // and PNG numbers stay consecutive.
+                // An unknown command, like a tap or link that cannot be carried out, skips settle
+                // and show, so the step counter does not advance and PNG numbers stay consecutive.
                 continue;
             }
             settle();
@@ -113,15 +144,30 @@
         // resets the count to 0. Background threads can post work to the looper between checks, so
         // one quiet reading is not enough. For example, busy, quiet, quiet, busy, quiet, quiet,
         // quiet stops after the seventh check.
+        // While it keeps finding work, every 250th check (at least 5 s of waiting) prints which of
+        // the three is still busy, so a hang names its cause instead of stalling in silence.
+        int checks = 0;
+        boolean reported = false;
         for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             OkHttpClient okHttpClient = (OkHttpClient) client.get(null);
             // Busy means an OkHttp call is still running, a pool thread is still active, or the
             // main looper still holds messages.
-            boolean busy = okHttpClient != null && okHttpClient.dispatcher().runningCallsCount() > 0
-                    || ((ThreadPoolExecutor) pool.get(null)).getActiveCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            int calls = okHttpClient == null ? 0 : okHttpClient.dispatcher().runningCallsCount();
+            int threads = ((ThreadPoolExecutor) pool.get(null)).getActiveCount();
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = calls > 0 || threads > 0 || looperBusy;
             quiet = busy ? 0 : quiet + 1;
+            checks++;
+            if (busy && checks % 250 == 0) {
+                System.out.println("settle: still busy after " + checks + " checks: " + calls
+                        + " running calls, " + threads + " active pool threads, main looper "
+                        + (looperBusy ? "not idle" : "idle"));
+                reported = true;
+            }
+        }
+        if (reported) {
+            System.out.println("settle: quiet after " + checks + " checks");
         }
     }
 
@@ -154,7 +200,10 @@
         System.out.println("started: " + (started == null ? "none" : started));
         System.out.println("finished: " + activity.isFinishing());
         // Bitmap.createBitmap rejects zero sizes, so a window that has not been laid out is drawn
-        // as 1×1.
+        // as 1×1, and that is said, since such a PNG otherwise looks like a blank screen.
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            System.out.println("window not laid out (" + top.getWidth() + "x" + top.getHeight() + "), drawn as 1x1");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + number + ".png");
